The editing tests check undo and redo only for moves, for one split, and for drawing one automation segment. Several edits are never stepped back in any test: an erase, a range cut, a paste, a range over a split, and the split of an automation segment. There is also no check of what happens when undo or redo runs out of history. A wrong undo for one of these tools could break silently. We want every editing tool's edit to be undone and redone in these tests, in the right order across tools, and undo and redo at the ends of the history to leave the track as it is.

Undo and redo are now covered in two places. One is the dedicated test that moves the song clip, moves the drums across tracks and splits twice. The other is the automation test, which undoes and redoes the first drawn segment. Every check there compares span strings built by `spans`, or the arrays returned by `getLevelPoints`. The other tools make edits but never undo them. The erase in the first test, the cut and paste in the range test, and the split of an automation segment all finish with the forward state. If the undo stack recorded one of these badly, nothing in this class would catch it.

The history has other gaps. No test taps undo before any edit has been made, or after the last edit has already been taken back. No test taps redo more times than there are edits to replay. No test undoes a chain of edits made with different tools. The closest case is the move, then split, then split sequence in `undoAndRedoStepThroughTheEdits`, and that undoes only one step at a time between new edits. No test drags a range forwards either, or drags one over a piece boundary. The single range test drags from 150 back to 50 over an unsplit clip.

I will add cases and sharpen existing ones, and I will loosen no check. Two helpers, `undo(home, times)` and `redo(home, times)`, do exactly what the tests already do by hand with `tap(home.findViewById(R.id.editor_undo))`, repeated as many times as asked. I keep the existing hand-written taps unchanged, because those lines already work and rewriting them is not the point. The new checks read better with a count, for example `redo(home, 3)` to replay a whole chain.

In the first test, the erase at x 200 leaves "0..100". I will undo once and expect "0..100 100..300", then redo once and expect "0..100" again, before the existing tap below the last row. That tap and the later checks stay valid, because the state after the redo is the same "0..100" they expect now. The check that the restored piece comes back at 100..300, and not only that there are two pieces, is what ties undo to the place on the timeline.

In the range test, after the paste the track reads "0..50 150..300 0..100", and the pasted piece plays 50..150 of the source. Stepping back should first drop the paste, leaving "0..50 150..300". It should then restore the cut, leaving "0..300", which is the state before the range tool did anything. Redoing twice should give "0..50 150..300 0..100" again. I also re-read the third piece from the track after the redo, instead of trusting the old `pasted` reference. I then check its clipStart 50 and clipEnd 150 again, so a redo that rebuilt the piece with the wrong source range would fail. Reassigning `pasted` is fine because it is a local, not a final.

Next comes a range over a split. Split at 100 gives "0..100 100..300". A forward drag from 50 to 150 with the range tool, then cut, should trim the end of the first piece and the start of the second. That gives "0..50 150..300", the same spans as cutting the unsplit clip, because the cut removes time and not pieces. An undo must then return "0..100 100..300", the split state and not the original single clip. A redo must return "0..50 150..300". This pins down both the forward drag direction and that undo restores the exact piece layout.

For automation, the existing test ends with two segments, [0, 80, 100, 10] and [100, 10, 200, 20]. One undo should join them back into the single [0, 80, 200, 20] drawn first, and one redo should split them again. I read `getLevelPoints` fresh after each step, as the test already does after its own undo and redo. I check the size and the second segment after the redo, which is enough to see the split point come back at 100 with level 10.

The cross-tool test starts from a clean import. It turns editing on with `tool(home, 0)`, which by its own comment turns the mode on without picking a tool. It taps undo once and expects "0..300", because there is nothing to undo. It then splits at 100 and 200, switches to erase, and erases at 150. The split order follows what the fade test already shows. Splitting at 100 then 200 keeps the pieces in the order 0..100, 100..200, 200..300, and removing the middle one lists "0..100 200..300". Three undos should walk back through "0..100 100..200 200..300", then "0..100 100..300", then "0..300". A fourth undo must leave "0..300". Then `redo(home, 3)` must reach "0..100 200..300" again, and a fourth redo must leave it unchanged.

Here are the values concretely. With the current lines, the erase case ends at "0..100" and no step back is tried. With the new lines, the same sequence also goes through "0..100 100..300" and back to "0..100". In the range test, the current lines stop at "0..50 150..300 0..100". The new lines also pass through "0..50 150..300" and "0..300" before returning to "0..50 150..300 0..100" with a 50..150 source range.

I considered putting the new undo checks into `undoAndRedoStepThroughTheEdits` instead of the tests for each tool. That test already mixes moves across tracks and a redo-clearing edit. Adding erase, range and automation there would make it long and hard to read when it fails. Keeping each tool's undo next to the test that makes the edit keeps the setup shared and the failure local. The one new test for several tools covers what no single-tool test can: reverse order across tools and the two ends of the history.

Some edge cases need care. The erase undo runs while the erase tool is still active. I tap undo through its button and do not touch the wave view, so the tool does not fire. In the cross-tool test I switch from split to erase by tapping the erase button, as the first test shows a second tool turns the first off. After the erase I touch nothing on the view before undoing. The range test's undo also happens after paste, while the range tool is on. That is the same situation in which the existing test taps cut and paste, so the buttons are reachable.

I also checked how far the changes reach. The class comment at the top says undo and redo are checked against the same spans. Now that automation undo is checked against level points too, I will extend that sentence so it stays true. The helpers are package-private statics like `tap`, `row` and `tool`, so they fit the file's pattern and change no name other files use.

The new cases pin down three things: that each tool's edit is a single undo step, that undo restores exact piece spans and source ranges, and that the history does not wrap or go past its ends. They use only the Driver calls, view ids and track fields that the file already uses.

@@ -4,7 +4,7 @@
  * writes new clip files. Each test imports generated WAVs through Driver, turns on a tool, and
  * touches the wave view at pixel positions. At zoom 1 with no scroll, one pixel is one time unit,
  * so a 2 s clip spans 0..300. Results are read back as piece spans, level points or clip files,
- * and undo and redo are checked against the same spans.
+ * and undo and redo are checked against the same spans and level points, for every tool.
  */
 package com.velnorel.audioelements;
 
@@ -140,6 +140,20 @@
         return 40 + 80 * r;
     }
 
+    /** Taps the undo button the given number of times. */
+    static void undo(AEHome home, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(home.findViewById(R.id.editor_undo));
+        }
+    }
+
+    /** Taps the redo button the given number of times. */
+    static void redo(AEHome home, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(home.findViewById(R.id.editor_redo));
+        }
+    }
+
     /**
      * A split at x 100 cuts 0..300 into 0..100 and 100..300, and an erase at 200 removes the piece
      * under it, 100..300.
@@ -156,6 +170,11 @@
         // A second tool turns the first off.
         tap(home.findViewById(R.id.editor_erase));
         Driver.tap(waves(home), 200, row(0));
+        assertEquals("0..100", spans(track));
+        // Undo brings the erased piece back at its place, and redo erases it again.
+        undo(home, 1);
+        assertEquals("0..100 100..300", spans(track));
+        redo(home, 1);
         assertEquals("0..100", spans(track));
         // A tap below the last row touches nothing.
         Driver.tap(waves(home), 50, row(1));
@@ -226,6 +245,40 @@
     }
 
     /**
+     * Undo steps back through edits made with different tools in reverse order, and undo or redo
+     * with nothing left to step through changes nothing.
+     */
+    @Test
+    public void undoAndRedoWalkBackAcrossToolsAndStopAtTheEnds() throws Exception {
+        AEHome home = start("song");
+        SingleTrack track = track(home, 0);
+        // Nothing has been edited yet, so undo leaves the clip as imported.
+        tool(home, 0);
+        undo(home, 1);
+        assertEquals("0..300", spans(track));
+        tap(home.findViewById(R.id.editor_split));
+        Driver.tap(waves(home), 100, row(0));
+        Driver.tap(waves(home), 200, row(0));
+        tap(home.findViewById(R.id.editor_erase));
+        Driver.tap(waves(home), 150, row(0));
+        assertEquals("0..100 200..300", spans(track));
+        undo(home, 1);
+        assertEquals("0..100 100..200 200..300", spans(track));
+        undo(home, 1);
+        assertEquals("0..100 100..300", spans(track));
+        undo(home, 1);
+        assertEquals("0..300", spans(track));
+        // A fourth undo has nothing left to take back.
+        undo(home, 1);
+        assertEquals("0..300", spans(track));
+        redo(home, 3);
+        assertEquals("0..100 200..300", spans(track));
+        // A fourth redo has nothing left to replay.
+        redo(home, 1);
+        assertEquals("0..100 200..300", spans(track));
+    }
+
+    /**
      * A drag from 150 back to 50 selects 50..150, and cutting it from 0..300 leaves 0..50 and
      * 150..300.
      */
@@ -243,6 +296,36 @@
         // The pasted piece plays the source from 50 to 150, the range that was cut.
         assertEquals(50, pasted.clipStart);
         assertEquals(150, pasted.clipEnd);
+        // Undo takes back the paste and then the cut; redo replays both in order.
+        undo(home, 1);
+        assertEquals("0..50 150..300", spans(track(home, 0)));
+        undo(home, 1);
+        assertEquals("0..300", spans(track(home, 0)));
+        redo(home, 2);
+        assertEquals("0..50 150..300 0..100", spans(track(home, 0)));
+        // The replayed paste still plays the source from 50 to 150.
+        pasted = track(home, 0).subTracks.get(0).pieces.get(2);
+        assertEquals(50, pasted.clipStart);
+        assertEquals(150, pasted.clipEnd);
+    }
+
+    /**
+     * A forward drag from 50 to 150 over a split at 100 cuts the end of one piece and the start of
+     * the next; undo restores both pieces as they were split.
+     */
+    @Test
+    public void aRangeOverASplitCutsFromBothPiecesAndUndoRestoresThem() throws Exception {
+        AEHome home = start("song");
+        tool(home, R.id.editor_split);
+        Driver.tap(waves(home), 100, row(0));
+        tap(home.findViewById(R.id.editor_range));
+        Driver.drag(waves(home), 50, row(0), 150, row(0));
+        tap(home.findViewById(R.id.editor_cut));
+        assertEquals("0..50 150..300", spans(track(home, 0)));
+        undo(home, 1);
+        assertEquals("0..100 100..300", spans(track(home, 0)));
+        redo(home, 1);
+        assertEquals("0..50 150..300", spans(track(home, 0)));
     }
 
     @Test
@@ -263,6 +346,15 @@
         points = track.waveView.getLevelPoints();
         assertEquals(2, points.size());
         assertEquals("[0, 80, 100, 10]", Arrays.toString(points.get(0).toArray()));
+        assertEquals("[100, 10, 200, 20]", Arrays.toString(points.get(1).toArray()));
+        // Undo joins the two segments back into the one drawn first; redo splits it again.
+        undo(home, 1);
+        points = track.waveView.getLevelPoints();
+        assertEquals(1, points.size());
+        assertEquals("[0, 80, 200, 20]", Arrays.toString(points.get(0).toArray()));
+        redo(home, 1);
+        points = track.waveView.getLevelPoints();
+        assertEquals(2, points.size());
         assertEquals("[100, 10, 200, 20]", Arrays.toString(points.get(1).toArray()));
     }
 
